Turning shuffle off should give listeners their queue order back. Today the shuffle control only reorders songs when it is switched on. Switching it off clears the mode, but the remaining songs stay in the shuffled order, so there is no way back short of starting the queue again.

When shuffle is turned off, the songs still to come should return to the order the queue had before it was shuffled, including for queues that were started with shuffle already on. The current song must keep playing without a restart, and songs already played should stay where they are.

The SHUFFLE branch flips isShufflePlaybackMode and then acts only if the new value is true, calling shuffleUpcomingSongs and scheduleShuffleRefillIfNeeded. When the new value is false, it does nothing more, and the comment there says outright that the order is left as it is. The mode and the queue therefore disagree: the control says shuffle is off, while the songs ahead are still in their random order.

The cause is that nothing records the order before shuffleUpcomingSongs runs. Once that call has rearranged the songs, this branch has nothing to go back to. So the feature needs two parts: a record of the order taken before the shuffle, and a step that applies it when the mode goes off.

Where to keep the record is the first decision. A queue request and a shuffle toggle have different kinds, and I know that the program creates a separate Repository for each kind. A plain instance field set while starting a queue would never be seen by the instance that handles the toggle. I keep the record in a private companion object instead, which all instances share. I mark it volatile because I don't want to assume that every collector runs on the same thread.

I store song ids rather than songs or the playlist itself. shuffleUpcomingSongs may well rearrange the list in place, and a kept reference would then be shuffled along with it, whereas a mapped list of ids is a true snapshot. Ids are also enough for sorting, and they don't keep song objects alive after a queue is gone.

The queue branch has to take part as well. It copies request.shuffle into isShufflePlaybackMode, so a queue can begin with shuffle already on, and the first toggle then switches it off. For such a request I record the ids of the list it builds, which is the order the caller sent. For a request without shuffle I clear the record, so that an older queue's order cannot leak into the new one.

For the restore itself, I touch only the songs after activePlaybackIndex. Everything up to and including the current song keeps its position, so the index remains correct without being recalculated. The alternative of putting the whole original list back and looking up the current song in it would mix already played songs with unplayed ones, and songs not yet heard could end up behind the current position. Calling playSong on the current song to rebuild everything is also out, since that would probably restart it.

Take the playlist [a, b, c, d, e] with b current, so the index is 1, and suppose the shuffle leaves [a, b, e, c, d]. Today, switching shuffle off changes the flag and nothing else, so e still plays next. With the record [a, b, c, d, e], the positions of c, d and e are 2, 3 and 4, so the list becomes [a, b, c, d, e] again and c plays next. If the listener had already moved on to e, at index 2, the first three songs would stay put and c and d would follow.

Changing the service's list is not enough if the player already holds the upcoming items. I therefore move those items inside the player with moveMediaItem, starting just after currentMediaItemIndex and matching them by the "song_" id form. Moving later items leaves the current one alone, so playback continues. In the example, c moves from position 3 to 2, d then moves from 4 to 3, and e is already in place. An item the player does not hold is skipped, and without a player only the list is reordered.

A refill while shuffle is on may add songs that were never in the recorded order. These get the highest rank, and because sortedBy is stable, they go after the known songs in their present relative order. With an extra song x, [a, b, x, e, c, d] at index 1 becomes [a, b, c, d, e, x]. I would still check that a refill already scheduled does not reshuffle the queue after the mode has gone off, since that work lives in the service.

The record can also be out of date if some other code in the service replaces the active playlist. Before sorting, I check that every recorded id is still in the active playlist, and if one is missing I leave the order alone. A record of [a, b, c, d, e] against a playlist [p, q, r] therefore changes nothing, which is what happens today. The check is not perfect, because a longer queue that contains all the recorded songs would still pass, but clearing the record for each new unshuffled request covers the common route to that situation.

After the reorder, I pass the new list to setCurrentPlaylist, as the queue branch does, and call publishActiveMusicQueue so that the displayed queue should match. The existing publishPlaybackControls call still runs after the toggle. The REPEAT case, the guard on radio mode and empty playlists, and the constructor all stay as they are. The comment that says switching off leaves the order alone becomes false, so I rewrite it, and the file header gains a sentence about the restore.

Tests should pin down the list and the player's item order for the b example, the same toggle after advancing to e, and a queue that starts with shuffle on. They should also cover a refilled song ending up last, a foreign playlist being left untouched, and a null exoPlayer. One more should confirm that playSong is not called during the restore. It is also worth checking that activePlaybackIndex follows the player from song to song, because the split between played and upcoming songs depends on it.

@@ -3,7 +3,8 @@
  * instance handles one kind of value, set by the kind byte: a queue to play, a shuffle or repeat
  * toggle, a jump to a media id, a radio request, or an auth and browse-tree refresh. Most branches
  * first reset the replay cache of a shared flow and then update the service's fields before
- * calling the service method that reads them.
+ * calling the service method that reads them. Turning shuffle off also puts the songs still to
+ * come back into the order the queue had before it was shuffled.
  */
 package app.core
 
@@ -15,6 +16,9 @@
 /**
  * The kind never changes after construction, so every value goes to the same emit branch, and that
  * branch's cast throws ClassCastException if the value has another type.
+ *
+ * Instances share only the queue order from before a shuffle, because one kind starts queues and
+ * another kind toggles shuffle.
  */
 class Repository(val service: AutoMediaService, val kind: Byte) : FlowCollector<Any?> {
 
@@ -56,6 +60,52 @@
             service.playRadioStation(station)
         } catch (e: Exception) {
             service.reportPlaybackUnavailable()
+        }
+    }
+
+    /**
+     * Puts the songs after the current one back into the order held in orderBeforeShuffle. Songs
+     * up to and including the current one keep their places, so activePlaybackIndex stays correct
+     * and the current song plays on.
+     */
+    private fun restoreUpcomingOrder() {
+        val order = orderBeforeShuffle
+        orderBeforeShuffle = emptyList()
+        val playlist = service.activePlaybackPlaylist
+        val activeIds = playlist.mapTo(HashSet<Any?>()) { it.id }
+        // If a remembered song is missing, the order belongs to another queue.
+        if (order.isEmpty() || order.any { it !in activeIds }) return
+
+        // Songs added since the shuffle have no remembered position and go last, in the order
+        // they have now.
+        val positions = order.withIndex().associate { (position, id) -> id to position }
+        val firstUpcoming = service.activePlaybackIndex + 1
+        val upcoming = playlist.drop(firstUpcoming).sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+        if (upcoming.isEmpty()) return
+
+        val restored = playlist.take(firstUpcoming) + upcoming
+        service.activePlaybackPlaylist = restored
+        service.setCurrentPlaylist(restored)
+        service.exoPlayer?.let { player ->
+            arrangeUpcomingItems(player, upcoming.map { "song_${it.id}" })
+        }
+        service.publishActiveMusicQueue()
+    }
+
+    /**
+     * Moves the player's items after the current one into the order of mediaIds. Ids that the
+     * player does not hold are skipped.
+     */
+    private fun arrangeUpcomingItems(player: Player, mediaIds: List<String>) {
+        var target = player.currentMediaItemIndex + 1
+        for (mediaId in mediaIds) {
+            val from = (target until player.mediaItemCount).firstOrNull {
+                player.getMediaItemAt(it).mediaId == mediaId
+            } ?: continue
+            if (from != target) {
+                player.moveMediaItem(from, target)
+            }
+            target++
         }
     }
 
@@ -75,6 +125,9 @@
                     service.activePlaybackPlaylist = list
                     service.activePlaybackIndex = index
                     service.setCurrentPlaylist(list)
+                    // A queue that starts shuffled can return to the requested order later. Any
+                    // other queue only drops the order of the one before it.
+                    orderBeforeShuffle = if (request.shuffle) list.map { it.id } else emptyList()
                     // The skip and refresh id sets are cleared before the new queue is published
                     // and played.
                     service.failedSongSkipIds.clear()
@@ -94,11 +147,14 @@
                     when (control) {
                         PlaybackControl.SHUFFLE -> {
                             service.isShufflePlaybackMode = !service.isShufflePlaybackMode
-                            // Songs are reshuffled only when shuffle turns on. Turning it off
-                            // leaves the order as it is.
+                            // Songs are reshuffled only when shuffle turns on. The order is
+                            // noted first, so that turning it off can bring it back.
                             if (service.isShufflePlaybackMode) {
+                                orderBeforeShuffle = service.activePlaybackPlaylist.map { it.id }
                                 service.shuffleUpcomingSongs()
                                 service.scheduleShuffleRefillIfNeeded()
+                            } else {
+                                restoreUpcomingOrder()
                             }
                         }
                         PlaybackControl.REPEAT -> {
@@ -144,4 +200,13 @@
             else -> refreshAuthAndBrowseTree(value as Unit)
         }
     }
+
+    private companion object {
+        /**
+         * Song ids in the order the active queue had before it was shuffled. Empty when there is
+         * no order to restore.
+         */
+        @Volatile
+        var orderBeforeShuffle: List<Any?> = emptyList()
+    }
 }
